The loop that watches the foreground app is harder to follow than its job requires. The decision about which rule applies to an app sits deep inside the loop, sets a mutable variable and jumps out through labelled returns. The test for whether another app is in front is written twice, and the same wait step is repeated across neighbouring branches. Make a single pass easy to read, with each of these questions answered in one place, so rule changes are safer to make. Reasons, their order, log text and timing must stay exactly as they are.

The awkward part of the blocker loop is the section that picks a reason. It declares reason as a nullable var, opens a run block, and inside it assigns a string and then leaves with return@run, three separate times, before a final if and else if assign the last two possibilities. The logic is a plain ordered list of rules, but a reader has to follow assignments and jumps together to see that.

That shape also invites mistakes. Each early exit is two statements, an assignment and a labelled return, and they only work as a pair. Someone who adds a rule and forgets the return lets a later check overwrite the reason, so a bedtime block could silently become a limit block. Nothing in the compiler would object, because reason is an ordinary var that may be assigned any number of times.

The natural form for the first matching reason wins is a function that returns the first match. I want a private findBlockReason that takes the service and the package name and returns a String or null. Each rule becomes one condition with one return, and the assign-then-jump pair disappears. In the loop, reason becomes a val that is set once, and the following check for null reads the same as before.

The bedtime check has its own arithmetic: a Calendar, the minute of the day, and a window that may wrap past midnight. Left inside the rule list it would be the longest step and would hide the order of the rules. I put it in a second private function, isInBedtime, which receives the same now value that the schedule check uses. The on or off switch, isBedtimeOn, stays in the rule list, so the saved start and end are still read only when bedtime is enabled.

The order must not move, since it is the behaviour. Bedtime comes first and applies to any app that is blocked or locked. Then, only for blocked apps, come always and school. Then limit, for either kind, and finally lock. The inexpensive exit also stays: an app that is neither blocked nor locked gets null before the clock is read. Both lists are still fetched before that test, as they are now.

Take a bedtime window from 1320 to 420 and a blocked app in front at 23:30. The minute of the day is 1410. Today start is greater than end, so the second form of the test applies, 1410 >= 1320 holds, reason is set to bedtime and the block is left. With the helper, the same comparison returns true and findBlockReason returns bedtime. At 12:00 the minute is 720, neither side holds, and both versions go on to the next rule.

The less obvious case is a blocked app that is on the schedule, with the schedule on, outside its hours. Say the daily limit is 30, usage is 12 minutes and the app is not locked. Today neither always nor school matches, 12 >= 30 is false, locked is false, and reason stays null. In the new function the two returns inside the blocked branch are skipped, the limit condition fails, and the last line returns null. With 45 minutes used, both give limit.

An app that is only locked deserves the same care, because it is easy to assume it always yields lock. With a limit of 30 and 45 minutes used, it yields limit now, and it still does, since the limit return stands before the lock one. With a limit of 0 the first half of that condition is false, so it yields lock. I keep the remark about this precedence in the doc comment of the new function.

The second piece of repetition is the test for whether some other app is in front. The loop asks app != null && app != service.packageName once before counting usage and again before the rule checks. Instead I drop the service's own package right where foregroundApp is read, using takeIf, so app is null both when nothing is known and when this app itself is in front. Both later conditions then become a plain null check.

I considered storing that test in a Boolean and using it twice. That works poorly here, because older Kotlin compilers do not smart cast app to a non-null String through a separate Boolean value, and both branches use app as a key or an argument. Filtering the value itself keeps the smart cast on a local val, which works with any version. It does change what app means, so the comment above it now says when it is null.

The waiting steps can shrink as well. The grace period check and the unlocked package check are adjacent and have identical bodies, a waitTick and a continue. Joining them with || keeps the evaluation order: the grace window is tested first, and unlockedPackage is read for the comparison only if the 6000 ms have passed. The step that clears a stale unlock still runs before both, so switching apps during the grace window clears it as it does today.

At the bottom of the pass, both the branch that handled an app and its else call waitTick as the last step. One call after the if covers both, and every path that reaches the end of the pass still waits exactly once. The paths that use continue never get there, so they do not wait twice. I leave the continue in the grace check alone, since removing it would mean wrapping the rest of the branch in another level of nesting.

One small thing near the rule decision is the log line that reports the chosen reason. It is built in two parts through a local called blIntent, which holds text and has nothing to do with an intent, while a real intent is being filled just above. I fold it into a single expression that begins with the same BLK prefix, package and reason, followed by the same used and limit figures, so the text written to the log is character for character the same.

Callers should notice nothing. The constructor and its two parameters keep their shape, and the paywall, rules and VPN code that creates this runnable with ids 21, 22 and 1 does not depend on the blocker loop. A test should pin down the reason extra for each rule: bedtime on both sides of midnight, always, school, limit and lock, plus the null case outside schedule hours. It should also check that the service's own package adds no usage, and that each pass waits once.

@@ -43,6 +43,43 @@
 class DispatchRunnable(val taskId: Int, val target: Any?) : Runnable {
 
     /**
+     * Returns the first rule that applies to [app] right now, or null when the app is allowed.
+     * Apps that are only locked can still get the bedtime or limit reason, because both checks
+     * come before lock.
+     */
+    private fun findBlockReason(service: BlockerService, app: String): String? {
+        val blocked = AppUtils.getBlockedApps(service).contains(app)
+        val locked = AppUtils.getLockedApps(service).contains(app)
+        if (!blocked && !locked) return null
+        val now = System.currentTimeMillis()
+        if (AppUtils.isBedtimeOn(service) && isInBedtime(service, now)) return "bedtime"
+        if (blocked) {
+            // A blocked app that is on the schedule, with the schedule on but outside its hours,
+            // falls through to the daily limit. If the limit is not reached and the app is not
+            // locked, the result is null and the app is allowed.
+            if (app !in AppUtils.getScheduledApps(service) || !AppUtils.isScheduleOn(service)) return "always"
+            if (AppUtils.isInSchedule(service, now)) return "school"
+        }
+        val daily = AppUtils.getDailyLimit(service, app)
+        // A daily limit of zero or less means no limit.
+        if (daily > 0 && UsageTracker.getUsageMinutes(service, app) >= daily) return "limit"
+        return if (locked) "lock" else null
+    }
+
+    /** Tells whether [now] falls inside the saved bedtime window. */
+    private fun isInBedtime(service: BlockerService, now: Long): Boolean {
+        val cal = Calendar.getInstance()
+        cal.setTimeInMillis(now)
+        val minOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
+        val bedtimeStart = AppUtils.getBedtimeStart(service)
+        val bedtimeEnd = AppUtils.getBedtimeEnd(service)
+        // When start is greater than end, the window wraps past midnight. With start 1320 and end
+        // 420, 23:30 (1410) is inside and 12:00 (720) is outside. Equal start and end give an
+        // empty range, so bedtime never applies.
+        return if (bedtimeStart <= bedtimeEnd) minOfDay in bedtimeStart until bedtimeEnd else minOfDay >= bedtimeStart || minOfDay < bedtimeEnd
+    }
+
+    /**
      * Each pass either waits a tick or handles the app in front, so all the state it reads is
      * re-fetched on every pass. While the service is disarmed, nothing else happens: no usage is
      * counted, no clock check runs and no rule is checked.
@@ -66,10 +103,10 @@
                 service.stopSelf()
                 break
             }
-            val app = BlockerService.foregroundApp(usageStatsManager)
-            // Only other apps are counted, so time spent on ObnoVan's own screens never counts
-            // toward a limit.
-            if (app != null && app != service.packageName) {
+            // Also null while this app itself is in front, so time spent on its own screens never
+            // counts toward a limit and no rule is checked for it.
+            val app = BlockerService.foregroundApp(usageStatsManager)?.takeIf { it != service.packageName }
+            if (app != null) {
                 // The shared map is its own lock, so other code that flushes or reads it must
                 // synchronize on the same object. Each counted pass adds 900 ms. After 34 passes
                 // unsavedMs reaches 30600, which is at least 30000, so saveUsage runs.
@@ -107,18 +144,15 @@
                     Heartbeat.reportError(service, "CLOCK_JUMP", "The phone's date or time was changed — daily limits will not reset until it is set back")
                 }
             }
-            if (app != null && app != service.packageName) {
+            if (app != null) {
                 // An unlock only holds while that same package stays in front; switching to any
                 // other app clears it.
                 if (app != BlockerService.unlockedPackage) {
                     BlockerService.unlockedPackage = null
                 }
-                // For 6000 ms after graceStartedAt, no app is blocked.
-                if (System.currentTimeMillis() - BlockerService.graceStartedAt < 6000) {
-                    BlockerService.waitTick()
-                    continue
-                }
-                if (app == BlockerService.unlockedPackage) {
+                // For 6000 ms after graceStartedAt, no app is blocked. After that, only the
+                // unlocked app is let through here.
+                if (System.currentTimeMillis() - BlockerService.graceStartedAt < 6000 || app == BlockerService.unlockedPackage) {
                     BlockerService.waitTick()
                     continue
                 }
@@ -136,54 +170,7 @@
                     val packed = updated.entries.joinToString(",", transform = RuleFunction(4) as (Any?) -> CharSequence)
                     AppUtils.getPrefs(service).edit().putString("whitelist_until", packed).apply()
                 }
-                val blocked = AppUtils.getBlockedApps(service).contains(app)
-                val locked = AppUtils.getLockedApps(service).contains(app)
-                var reason: String? = null
-                // The first matching reason wins
-                run {
-                    // Apps that are only locked can still get the bedtime or limit reason, because
-                    // both checks come before lock.
-                    if (blocked || locked) {
-                        val now = System.currentTimeMillis()
-                        if (AppUtils.isBedtimeOn(service)) {
-                            val cal = Calendar.getInstance()
-                            cal.setTimeInMillis(now)
-                            val minOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
-                            val bedtimeStart = AppUtils.getBedtimeStart(service)
-                            val bedtimeEnd = AppUtils.getBedtimeEnd(service)
-                            // When start is greater than end, the window wraps past midnight. With
-                            // start 1320 and end 420, 23:30 (1410) is inside and 12:00 (720) is
-                            // outside. Equal start and end give an empty range, so bedtime never
-                            // applies.
-                            val inBedtime = if (bedtimeStart <= bedtimeEnd) minOfDay in bedtimeStart until bedtimeEnd else minOfDay >= bedtimeStart || minOfDay < bedtimeEnd
-                            if (inBedtime) {
-                                reason = "bedtime"
-                                return@run
-                            }
-                        }
-                        if (blocked) {
-                            // A blocked app that is on the schedule, with the schedule on but
-                            // outside its hours, falls through to the daily limit. If the limit is
-                            // not reached and the app is not locked, reason stays null and the app
-                            // is allowed.
-                            if (app !in AppUtils.getScheduledApps(service) || !AppUtils.isScheduleOn(service)) {
-                                reason = "always"
-                                return@run
-                            }
-                            if (AppUtils.isInSchedule(service, now)) {
-                                reason = "school"
-                                return@run
-                            }
-                        }
-                        val daily = AppUtils.getDailyLimit(service, app)
-                        // A daily limit of zero or less means no limit.
-                        if (daily > 0 && UsageTracker.getUsageMinutes(service, app) >= daily) {
-                            reason = "limit"
-                        } else if (locked) {
-                            reason = "lock"
-                        }
-                    }
-                }
+                val reason = findBlockReason(service, app)
                 if (reason != null) {
                     // Only the lock reason opens the overlay in lock mode; bedtime, always, school
                     // and limit all use block mode.
@@ -192,8 +179,7 @@
                     intent.putExtra("mode", if (isLock) "lock" else "block")
                     intent.putExtra("reason", reason)
                     val logger = ObnoVanApi.instance
-                    val blIntent = "BLK: " + app + " reason=" + reason
-                    logger.appendLog(service, blIntent + " used=" + UsageTracker.getUsageMinutes(service, app) + "m limit=" + AppUtils.getDailyLimit(service, app) + "m")
+                    logger.appendLog(service, "BLK: " + app + " reason=" + reason + " used=" + UsageTracker.getUsageMinutes(service, app) + "m limit=" + AppUtils.getDailyLimit(service, app) + "m")
                     // Without the overlay grant, startActivity is never attempted for this pass.
                     if (Settings.canDrawOverlays(service)) {
                         logger.appendLog(service, "BLK: overlay granted, launching")
@@ -263,10 +249,8 @@
                     service.armed = false
                     ServiceThread(1, service).start()
                 }
-                BlockerService.waitTick()
-            } else {
-                BlockerService.waitTick()
-            }
+            }
+            BlockerService.waitTick()
         }
     }
 
